The cancel and details requests in the order details interactor each carry their own full copy of the failure handling: same log tag, same hand-off to the view's error path, same empty completion callback. Only the operation name and the error text differ. A change to how order requests fail has to be made twice, and missing one copy would make the two calls behave differently without anyone noticing. Please rework this so the failure behaviour is written once and each request states only what is particular to it. Callbacks, log output and error messages must stay exactly as they are.

Both requests end in an anonymous DisposableObserver with three callbacks. Only onNext does anything distinct: cancelOrder hands a CancelOrderResponse to view.onCancelOrderSuccess, and getOrderDetails hands an OrderDetailsResponse to view.onOrderDetailsLoaded. The onError bodies are the same two statements, a Logger.error call followed by handleError, and onComplete is empty in both. Across the two failure paths exactly two values vary, the operation name that goes to the log and the string resource that goes to handleError.

The cause is simply that DisposableObserver is abstract in all three callbacks, so each anonymous subclass has to spell out the two it has nothing special to say about. The cost is in maintenance rather than in today's behaviour. If someone decides that a failed order request should do one more thing before the view hears of it, they have to find both copies, and the compiler says nothing if they find only one. The few lines that matter in each method, the service call and the success callback, also sit above a block of boilerplate that a reader has to compare by eye to learn that it is identical.

I want one place that owns the failure side, and an abstract inner class called RequestObserver fits best. It extends DisposableObserver, is generic in the response type, takes the operation name and the error resource in its constructor, and implements onError and onComplete. It leaves onNext abstract, so each request still has to say where its response goes. The existing onNext bodies stay as they are, with their concrete response types, and no cast or type check is needed anywhere.

The other shape I consider is a single private method that receives the service call plus a success callback and does the whole chain. That would fold in the subscribeOn and observeOn lines too. RxJava's own Consumer is the obvious callback type, but its accept method declares a checked Exception, so I would have to decide what happens when it throws, and that is a new failure path where none exists now. Extending the observer avoids the question. The two scheduler lines stay in each method, where they show plainly which threads the request uses; they carry no decision about failure, which is what this work is about.

I also think about putting the shared observer in the superclass, since handleError is inherited. I decide against it. Other presenters probably extend the same base, and the log tag here belongs to order details alone. A private class keeps the rework local and puts nothing new in front of callers. The presenter that uses this class calls cancelOrder, getOrderDetails and dispose, and all three keep their signatures.

The class has to be an inner class rather than a static one, because onError needs both view and the inherited handleError. That does not lengthen any lifetime: the anonymous observers already use view and handleError from the enclosing instance, so they hold it today as well. Name lookup needs a moment's care, since an unqualified call inside an inner class goes to the innermost class that has a member of that name. DisposableObserver has no handleError or view, and I name the two new fields operation and errorText, so both names still resolve to the interactor.

A concrete failure shows the equivalence. Take cancelOrder("A17", "555") where the service emits an IOException. At present onError logs with the tag OrderDetailsInteractorImpl, the operation cancelOrder and the exception, then calls handleError with the exception, R.string.orders_cancel_error and the view. Under the new code the observer is constructed with "cancelOrder" and R.string.orders_cancel_error, and its onError makes the same two calls in the same order with the same arguments. For getOrderDetails("A17", "555") the pair is "getOrderDetails" and R.string.orders_detail_error, again matching what happens now.

The tag deserves a remark. It reads OrderDetailsInteractorImpl, while callers construct the class as OrderDetailsInteractor. It is tempting to correct it now that it stands in one place, but someone may filter logs on it, and the request is for unchanged output. I keep the text as it is; changing it later becomes a one-word job.

Disposal is unaffected. RequestObserver is still a DisposableObserver, so subscribeWith returns something that disposables.add accepts, and dispose goes on working through the same container with its existing null check. A completion without any response still does nothing, because the shared onComplete is as empty as the two it replaces. The comment at the top of the file describes failure handling as something that just happens per call, so I reword it to say that RequestObserver does this for both calls and gets the string resource from each.

The one mistake this shape makes possible is a wrong pairing, such as a details request built with the cancel text. The compiler catches swapped constructor arguments, because one is a String and the other an int, but not a wrong resource. A test should therefore fail each request in turn and check the operation name and the resource that reach the logger and handleError. It should also send one response through each request and confirm that only the matching view callback fires, and that completion afterwards triggers nothing further.

@@ -2,9 +2,10 @@
  * Sends cancel and detail requests for one order, identified by order id and account number, and
  * reports the results to an OrderDetailsView. Each public call builds a JSON body with buildParams
  * and subscribes to the marketService call on the computation scheduler. The response comes back
- * on the Android main thread and goes to the view. Failures are logged and passed, with a
- * call-specific string resource, to handleError. Every subscription is added to the inherited
- * disposables, so dispose should be called once the view no longer wants callbacks.
+ * on the Android main thread and goes to the view. RequestObserver deals with the failures of
+ * both calls: it logs them and passes them, with the string resource given by the call, to
+ * handleError. Every subscription is added to the inherited disposables, so dispose should be
+ * called once the view no longer wants callbacks.
  */
 package orders;
 
@@ -44,21 +45,11 @@
         disposables.add(marketService.cancel(buildParams(orderId, accountNumber))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CancelOrderResponse>() {
+                .subscribeWith(new RequestObserver<CancelOrderResponse>(
+                        "cancelOrder", R.string.orders_cancel_error) {
                     @Override
                     public void onNext(CancelOrderResponse tapResponse) {
                         view.onCancelOrderSuccess(tapResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("OrderDetailsInteractorImpl", "cancelOrder", e);
-                        handleError(e, R.string.orders_cancel_error, view);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -67,21 +58,11 @@
         disposables.add(marketService.details(buildParams(orderId, accountNumber))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<OrderDetailsResponse>() {
+                .subscribeWith(new RequestObserver<OrderDetailsResponse>(
+                        "getOrderDetails", R.string.orders_detail_error) {
                     @Override
                     public void onNext(OrderDetailsResponse tapResponse) {
                         view.onOrderDetailsLoaded(tapResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("OrderDetailsInteractorImpl", "getOrderDetails", e);
-                        handleError(e, R.string.orders_detail_error, view);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -93,4 +74,31 @@
     public void dispose() {
         if (disposables != null) disposables.dispose();
     }
+
+    /**
+     * Failure and completion handling shared by every request. A request supplies its name for
+     * the log and the string resource for handleError, and implements onNext to pass its response
+     * to the view.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        private final String operation;
+        private final int errorText;
+
+        RequestObserver(String operation, int errorText) {
+            this.operation = operation;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("OrderDetailsInteractorImpl", operation, e);
+            handleError(e, errorText, view);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
